On the routing tab, the labels in the "Horizontal_Spacing" and "Vertical_Spacing" sections do not reliably line up with the fields they name. The spacing that keeps them level only works for one particular difference between label and field height, so with another font or look and feel the "Spacing_Between_Edges:" label drifts away from its field and the form becomes hard to read. Each label should sit level with its own field in both sections, whatever the component heights. Field order, mnemonics, value limits, section titles and the gap between labels and fields should stay as they are.

Both spacing builders stack their labels in one panel, `p_left`, and their fields in another, `p_right`, then put the two side by side. Nothing in the layout connects a label to the field it describes except its position in the stack. To compensate for labels being shorter than fields, the label column uses a rigid area of 9 between its entries and the field column uses 5. Those two constants quietly assume that a field is exactly 4 taller than a label.

Writing L for the label height and F for the field height, the second label starts at L + 9 and the second field at F + 5. With L = 16 and F = 20 both start at 25, so the rows keep the same relationship. With L = 20 and F = 30, which a larger font or roomier text field margins can easily give, the label starts at 29 and the field at 35. The middle of the second label is then at 39 and the middle of its field at 50, while in the first row they are at 10 and 15. Even in the favourable case both columns are aligned at the top, so the label text sits slightly above the field text.

Picking different constants only moves the assumption to another font. Forcing each label to its field's preferred height would help, but it still leaves two independent columns that can separate if a field is stretched vertically and its label is not. Building each row as its own horizontal box fixes the vertical relationship but loses the shared left edge of the fields, because the two label texts need not have the same width, and then widths have to be equalised by hand. What I need is a layout that knows rows and columns at once.

`GroupLayout` does that and is part of Swing. Horizontally I keep a label group and a field group with the same gap of 20 between them. Vertically I use one baseline group per row with the same 5 that separates the fields today. The label text and the field text then share a baseline, which is what the eye compares. A component that reports no baseline is centred in its row by that layout, so the result degrades reasonably if the field type turns out not to supply one.

For the second example, suppose the label's baseline is at 15 within its 20 and the field's is at 20 within its 30. The first row puts the field at 0 and the label at 5. The second row starts at 35, with the field at 35 and the label at 40, so the text baselines are at 20 and 55 for both columns. For heights 16 and 20 with baselines 12 and 14, the fields stay at 0 and 25 and the labels move to 2 and 27. In that common case the fields keep their positions and only the labels shift a little.

I make the baseline groups non-resizable, so spare height in the tab does not push the rows apart or inflate a field. Horizontally I pass the components without explicit sizes, so each one's own minimum, preferred and maximum widths still apply. The two sections need identical treatment, so one private helper arranges the rows for both and they cannot diverge later. The border calls stay after the arrangement; the layout takes the panel's insets into account when it runs.

The fields are still created with the same ranges and stored in the same members, and the `setLabelFor` and mnemonic calls are untouched, so keyboard access is unaffected. The properties dialog builds the tab through its constructor and needs no adjustment. One thing does change for subclasses: the panels returned by these protected builders no longer use a box layout, so any override that appends components to the returned panel would have to be checked. I expect there are none.

A test should build each section, size it to its preferred size, lay it out, and check for both rows that the label's y plus its baseline equals the field's y plus its baseline. It should repeat this with an enlarged field font, since a default font may happen to satisfy the old constants for the second row. It should also check that the two fields share the same x, and that each label still points at its own field through `getLabelFor`.

@@ -23,6 +23,7 @@
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
+import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -110,14 +111,8 @@
      */
     protected JPanel makeHorizontalSpacingPanel() {
         // make panel
-        JPanel p = createBoxLayoutPanel(true);
-        // A label column and a field column sit side by side, 20 apart; each label pairs with the
-        // field added at the same position in the other column.
+        JPanel p = new JPanel();
         p.setAlignmentX(LEFT_ALIGNMENT);
-        JPanel p_left = createBoxLayoutPanel(false),
-                p_right = createBoxLayoutPanel(false);
-        p_left.setAlignmentY(TOP_ALIGNMENT);
-        p_right.setAlignmentY(TOP_ALIGNMENT);
 
         // labels
         JLabel l1 = createLabel("Spacing_Between_Nodes:"),
@@ -134,16 +129,7 @@
         l2.setLabelFor(horizontalSpacingBetweenEdgesField);
         l2.setDisplayedMnemonic('i');
 
-        p_left.add(l1);
-        p_left.add(createVerticalRigidArea(9));
-        p_left.add(l2);
-        p_right.add(horizontalSpacingBetweenNodesField);
-        p_right.add(createVerticalRigidArea(5));
-        p_right.add(horizontalSpacingBetweenEdgesField);
-
-        p.add(p_left);
-        p.add(createHorizontalRigidArea(20));
-        p.add(p_right);
+        layoutSpacingRows(p, l1, horizontalSpacingBetweenNodesField, l2, horizontalSpacingBetweenEdgesField);
         createCompoundBorder(p, "Horizontal_Spacing", 0, 6, 5, 6);
         return p;
     }
@@ -154,12 +140,8 @@
      */
     protected JPanel makeVerticalSpacingPanel() {
         // make panel
-        JPanel p = createBoxLayoutPanel(true);
+        JPanel p = new JPanel();
         p.setAlignmentX(LEFT_ALIGNMENT);
-        JPanel p_left = createBoxLayoutPanel(false),
-                p_right = createBoxLayoutPanel(false);
-        p_left.setAlignmentY(TOP_ALIGNMENT);
-        p_right.setAlignmentY(TOP_ALIGNMENT);
 
         // labels
         JLabel l1 = createLabel("Spacing_Between_Nodes:"),
@@ -176,18 +158,30 @@
         l2.setLabelFor(verticalSpacingBetweenEdgesField);
         l2.setDisplayedMnemonic('g');
 
-        p_left.add(l1);
-        p_left.add(createVerticalRigidArea(9));
-        p_left.add(l2);
-        p_right.add(verticalSpacingBetweenNodesField);
-        p_right.add(createVerticalRigidArea(5));
-        p_right.add(verticalSpacingBetweenEdgesField);
-
-        p.add(p_left);
-        p.add(createHorizontalRigidArea(20));
-        p.add(p_right);
+        layoutSpacingRows(p, l1, verticalSpacingBetweenNodesField, l2, verticalSpacingBetweenEdgesField);
         createCompoundBorder(p, "Vertical_Spacing", 0, 6, 5, 6);
         return p;
+    }
+
+
+    /**
+     * Adds two rows to the panel, each a label and its field on a common baseline.
+     */
+    private void layoutSpacingRows(JPanel p, JLabel l1, TSUnsignedDoubleField field1,
+                                   JLabel l2, TSUnsignedDoubleField field2) {
+        GroupLayout layout = new GroupLayout(p);
+        p.setLayout(layout);
+
+        // A label column and a field column, 20 apart.
+        layout.setHorizontalGroup(layout.createSequentialGroup()
+                .addGroup(layout.createParallelGroup().addComponent(l1).addComponent(l2))
+                .addGap(20)
+                .addGroup(layout.createParallelGroup().addComponent(field1).addComponent(field2)));
+        // The rows are not resizable, so spare height does not pull them apart.
+        layout.setVerticalGroup(layout.createSequentialGroup()
+                .addGroup(layout.createBaselineGroup(false, false).addComponent(l1).addComponent(field1))
+                .addGap(5)
+                .addGroup(layout.createBaselineGroup(false, false).addComponent(l2).addComponent(field2)));
     }
 
 
